The part of onCallEnded that deals with the thread is harder to follow than its work requires. The user list is filled for every call, although only a missing thread needs it. Whether the thread is new is recorded by hand in two opposite branches, one of which does nothing else. The same event delivery expression is written out three times. Please tidy this so that each fact is settled once, near where it matters. Behaviour must stay as it is: same thread contents, same early return when adding users fails, same events in the same order.

The work in onCallEnded is simple: find the thread for the other party, create it if it is missing, then announce the message and the thread. The present lines spread that over more state than it needs. The users list is declared before the two lookups, filled after the null check on owner and chatUser, and read only much further down, inside the branch that creates a thread. For a thread that already exists, the list is built and never used.

The isNew flag has a similar problem. It is declared without a value, set to true as the first statement of the thread == null branch, and set to false in an else that exists only for that assignment. The flag is just the result of the null test, so I can initialise it from that test directly after fetchThread and branch on it. It has to be captured before the branch, because thread is reassigned inside it and a later null test would always say the thread exists.

With the flag settled up front, the else goes away. The list can then move into the creation branch, right before the try that passes it to addUsers. I keep it an ArrayList filled with owner first and chatUser second, exactly as now. Arrays.asList would be shorter, but it gives a fixed-size list, and I would have to check that addUsers never grows or keeps what it receives. Saving two lines is not worth that question.

The third awkward spot is the end of the method. AuthManager.events().source().onNext is written out for the message event, again for an added thread and again for an updated one, so the if/else repeats the delivery when only the event differs. A small private publish method taking a ConnectionStateEvent holds that expression once, and a conditional expression picks between threadAdded and threadUpdated. The message event already passes through a ConnectionStateEvent variable; the two thread factories probably return the same type, since they go to the same onNext, and the compiler will confirm it.

I considered moving the whole creation branch into its own method. The failure path makes that less attractive: when addUsers throws, the code prints the stack trace and returns from onCallEnded, so an extracted method would have to signal failure, probably with a null that the caller tests again. That swaps one piece of bookkeeping for another. Keeping the branch in place leaves the early return as direct as it is today.

Take a call whose threadId is "u2" with no stored thread. Today fetchThread gives null, isNew becomes true inside the branch, both users are added, and if the call gets as far as the events, messageAdded goes out followed by threadAdded. With the new lines isNew is true from its initialiser, the same two users go in, and the same two events follow. If a thread for "u2" already exists, today the list is filled for nothing, the else sets isNew to false, and threadUpdated follows messageAdded. Afterwards no list is made, isNew is false from the start, and the events are identical.

Two details need care. The message event must still precede the thread event, as the comment above it promises, so the two publish calls keep that order. Also, for the thread event the source is currently obtained before the event object is built, while through publish the event is built first. The message event already works that way round, and the factories presumably only assemble an object, so I do not expect anyone to notice.

No signature changes, and nothing outside this class has to follow. Tests should pin down the behaviour this leaves alone: a missing thread gets both users in order and yields messageAdded then threadAdded; an existing thread receives no addUsers call from this method and yields messageAdded then threadUpdated; and an exception from addUsers ends the method with no event sent. The first case matters most, because it would catch a flag computed after thread has been reassigned.

@@ -102,41 +102,34 @@
 
         String threadId = isCurrent ? from : sender;
 
-        List<User> users = new ArrayList<>();
         User owner = EntityStore.fetchUser(threadId);
         User chatUser = EntityStore.fetchEntity(AuthManager.authentication().getCurrentUserEntityID());
 
         if (owner == null || chatUser == null) {
             return;
         }
-        users.add(owner);
-        users.add(chatUser);
-
 
         co.weldania.core.dao.Thread thread = EntityStore.fetchThread(threadId);
-        boolean isNew;
+        boolean isNew = thread == null;
 
         // A missing thread is created with the other party's id as its entity id, the current user
         // as creator, type 2 and both users.
-        if (thread == null) {
-            isNew = true;
-
+        if (isNew) {
             thread = DaoCore.getEntityForClass(co.weldania.core.dao.Thread.class);
             DaoCore.createEntity(thread);
             thread.setEntityID(threadId);
             thread.setCreatorEntityId(AuthManager.currentUser().getEntityID());
             thread.setCreationDate(new Date());
             thread.setType(2);
+            List<User> users = new ArrayList<>();
+            users.add(owner);
+            users.add(chatUser);
             try {
                 thread.addUsers(users);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
-
-
-        } else {
-            isNew = false;
         }
 
 
@@ -155,19 +148,16 @@
 
         // The message event is sent before the thread event, so listeners see the message before a
         // new thread is announced.
-        ConnectionStateEvent event = ConnectionStateEvent.messageAdded(message.getThread(), message);
+        publish(ConnectionStateEvent.messageAdded(message.getThread(), message));
 
+        // A thread created above is announced as added, an existing one as updated.
+        publish(isNew
+                ? ConnectionStateEvent.threadAdded(thread)
+                : ConnectionStateEvent.threadUpdated(thread));
+    }
+
+    private void publish(ConnectionStateEvent event) {
         AuthManager.events().source().onNext(event);
-
-        if (isNew) {
-            // thread created event
-            AuthManager.events().source().onNext(ConnectionStateEvent.threadAdded(thread));
-        } else {
-            // thread updated event
-            AuthManager.events().source().onNext(ConnectionStateEvent.threadUpdated(thread));
-        }
-
-
     }
 
 }
